The five checkTimeOrder methods say whether the clock moved back, stood still or moved forward, but never by how much, so a one-millisecond tick and an hour's clock reset read alike. Please have the backward and forward lines also give the distance in whole milliseconds, after the wording they have today. The "Time stood still!" line should stay as it is. The amount must always agree with the line it appears on, so each call should judge and report one and the same observation of the clock. All five methods should behave alike.

Each of the five checkTimeOrder methods stores System.currentTimeMillis() in then and afterwards picks one of three messages. The messages only name a direction. If the clock is set back by an hour between the reads, the output is "Time travelling, woo hoo!", and it is exactly the same for a step back of one millisecond. The size of the move is never worked out at that point and so isn't printed.

Adding a number to the existing println calls isn't enough by itself, because of how the clock is read. The < test calls System.currentTimeMillis() and the == test calls it again, so the two conditions look at different moments. Neither value is kept, which means there is nothing to subtract then from. A further call inside the println would be one more moment, and the printed amount could contradict the branch it sits in.

That mismatch already matters a little for the wording. Suppose then is 1000, the first test reads 1001 and the clock is reset so that the second test reads 999. The first condition is false because 1001 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although its latest reading is behind the start. With an amount attached, that line could end up claiming forward movement with a negative number.

So I take one later reading into a local called now, directly after then, and use it for everything: now < then, now == then, and the subtraction. In the backward branch I print then - now, in the forward branch now - then. Each difference is strictly positive by the condition that leads there, so no sign handling or Math.abs is needed, and zero can only occur in the middle branch, which keeps its text.

With concrete values: if then is 1000 and the later reading is 1003, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward by 3 ms". If then is 1000 and the later reading is 940, today's output is "Time travelling, woo hoo!" and it becomes "Time travelling, woo hoo! Went back 60 ms". If both readings are 1000, "Time stood still!" is printed, as it is now when both tests read 1000.

There is one shift in outcome to accept knowingly. Today, if the < test reads 1000 and the == test reads 1001 against a then of 1000, the forward line is printed, because a millisecond boundary fell between the two tests. With a single reading of 1000 the same run says that time stood still. That is the honest answer for the observation being reported, but it means the middle line probably shows up slightly more often on a fast machine. I don't want to preserve the old result, since doing so would need the second read that causes the contradiction.

I considered System.nanoTime() for a finer distance and decided against it. It is meant for measuring elapsed time and doesn't follow the wall clock, so the backward branch would lose its purpose. These methods exist to look at the wall clock, which can be reset, and milliseconds are the unit that currentTimeMillis() already gives. I also considered a separate line for the amount, but keeping it on the same line leaves one line of output per call and keeps the old wording as the start of each line.

The logic is repeated in all five methods with only the numeric ids differing, and I keep it that way. Moving the comparison into a shared helper would take the work out of the individual bodies that sit between each pair of AppMethodBeat.i and AppMethodBeat.o calls, and giving each method its own marked body looks deliberate. Both clock reads and the printing stay between the marks, the ids don't change, and the single exit mark after the if chain is still reached from all three branches.

The comments on checkTimeOrder1 need to follow. Its Javadoc speaks of later reads in the plural, and the inline comment explains that the two tests use different reads, which stops being true. I reword both so that they describe one later read and the printed distance, and keep the remark that the wall clock can move back when it is reset.

A test should capture System.out, call each of the five methods, and accept either exactly "Time stood still!" or one of the other two wordings followed by a positive whole number and "ms". The clock can't be supplied from outside, so a test can't force a particular branch, and it should not insist on one. Anything that compares the complete backward or forward line would have to allow for the added amount; whether such a consumer exists still has to be checked.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Captures the wall clock and prints one of three lines depending on how later reads compare;
-     * when a patch handles the call nothing is printed here.
+     * Captures the wall clock, reads it once more and prints one of three lines depending on how
+     * the two reads compare, with the distance in milliseconds when they differ; when a patch
+     * handles the call nothing is printed here.
      */
     void checkTimeOrder1() {
         // isStatic is false with this as receiver; the empty arrays match the empty parameter
@@ -114,17 +115,19 @@
         // then is final, which only forbids reassigning it; the comparisons behave the same as
         // without it.
         final long then = System.currentTimeMillis();
-        // The clock is read again for each test, so the < test and the == test use different reads
-        // of currentTimeMillis, which follows the system wall clock and can move back if it is
+        // One later read decides the branch and supplies the printed distance, so the two always
+        // agree. currentTimeMillis follows the system wall clock and can move back if it is
         // reset.
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == then ) {
+        final long now = System.currentTimeMillis();
+        // Each difference is taken so that it is positive in its own branch.
+        if ( now < then ) {
+            System.out.println("Time travelling, woo hoo! Went back " + (then - now) + " ms");
+        }
+        else if ( now == then ) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
         }
         // Reached from all three branches, so one exit mark is enough.
         AppMethodBeat.o(62461);
@@ -136,14 +139,15 @@
         }
         AppMethodBeat.i(62469);
         final long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == then ) {
+        final long now = System.currentTimeMillis();
+        if ( now < then ) {
+            System.out.println("Time travelling, woo hoo! Went back " + (then - now) + " ms");
+        }
+        else if ( now == then ) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
         }
         AppMethodBeat.o(62469);
     }
@@ -154,14 +158,15 @@
         }
         AppMethodBeat.i(62473);
         final long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == then ) {
+        final long now = System.currentTimeMillis();
+        if ( now < then ) {
+            System.out.println("Time travelling, woo hoo! Went back " + (then - now) + " ms");
+        }
+        else if ( now == then ) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
         }
         AppMethodBeat.o(62473);
     }
@@ -172,14 +177,15 @@
         }
         AppMethodBeat.i(62498);
         final long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == then ) {
+        final long now = System.currentTimeMillis();
+        if ( now < then ) {
+            System.out.println("Time travelling, woo hoo! Went back " + (then - now) + " ms");
+        }
+        else if ( now == then ) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
         }
         AppMethodBeat.o(62498);
     }
@@ -193,14 +199,15 @@
         }
         AppMethodBeat.i(62508);
         final long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < then ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == then ) {
+        final long now = System.currentTimeMillis();
+        if ( now < then ) {
+            System.out.println("Time travelling, woo hoo! Went back " + (then - now) + " ms");
+        }
+        else if ( now == then ) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
         }
         AppMethodBeat.o(62508);
     }
